The removal step is handed a progress monitor, but it never announces a task on it and never asks whether the user has pressed cancel. A removal therefore shows nothing while it works, and a cancel made before it begins is ignored and the items are removed anyway.

Show a removal task for as long as the work lasts, and always close it. A cancel made before the work starts must end the run as cancelled with nothing removed. One that arrives later must not interrupt the work, but a message should say it came too late. Runs without a monitor must keep working.

The run method takes an IProgressMonitor as its last argument, yet on the way into the work it goes straight to building an ActionProcessor, and on the way out it only prints the elapsed time and returns. Neither stretch opens a task on the monitor or asks it for isCanceled. The monitor is the only channel through which the user can see that something is happening or ask for it to stop, so both halves of that conversation are missing.

The cancel half matters more, because this step takes things away. Suppose the monitor already answers true to isCanceled when the work is about to begin. Today the ActionProcessor is created regardless, and if processing succeeds the run ends with its END text, say "(Completed in 1200 ms)", as if the user had never asked. With the new lines the same input ends in an OperationCanceledException saying that the removal was canceled before it started and that no items were removed. No ActionProcessor is built and no END text is printed.

I signal this with OperationCanceledException rather than CoreException. The method documents CoreException as its way to report failure, and a user changing their mind is not a failure. OperationCanceledException is the Eclipse runtime's own convention for the case, it comes from the same package as the types already imported, and it is unchecked, so the signature of run stays as it is. How the installer words a cancelled step to the user still has to be checked in a real installation.

The check goes before the ActionProcessor is created, since that is the last point at which I can be certain nothing has been touched. Stopping halfway would be a different matter. The processor is constructed with only the PrintWriter and knows nothing of the monitor, and a removal broken off in the middle would probably leave a worse state than a finished one. So once the work starts it runs to its end. If a cancel arrives in the meantime and the work succeeds, an INFO message says that the request came too late and the removal was completed, and the run still counts as a success. Throwing at that point would tell the user that nothing had happened when everything had.

For the progress half I use IProgressMonitor.UNKNOWN as the amount of work. I considered splitting the task into units, but nothing tells this class how far the processor has come, so a bar that jumps from a small number to full would be invented precision. An indeterminate task with a clear name is honest, and it can be refined if the processor ever learns to report steps.

Once beginTask has been called, done has to follow on every way out: success, the CoreException for a failure, the cancel, and anything unexpected. A finally block does that. Wrapping the whole of the existing processing in it would bury the code one level deeper, so I move the processing into a private method, removeItems, and let run keep the monitor's life cycle and the timing. The helper declares throws Exception, as run does, because the processor's calls may throw checked exceptions and narrowing that here would be a guess. The two early returns above the new lines come before beginTask, so a run that leaves through them opens no task.

The END message moves into run, directly after the finally block, because startTime is a local there. Its text is the same, and it is still reached only on success, since any exception leaves run before it. An ordinary run that is never cancelled prints the same END text as before; the only difference is that the monitor has seen one task begin and finish.

A null monitor needs care. None of the lines being replaced touches the monitor, so a successful run with null probably works today, and calling beginTask directly would turn it into a NullPointerException. Falling back to NullProgressMonitor keeps such callers working and spares the helper from null tests. That fallback never reports a cancel on its own, so such a run simply proceeds. The comment on run has to grow with the behaviour, since CoreException is no longer the only documented outcome besides success.

Tests should pin down four things with a recording monitor. A monitor cancelled beforehand gives OperationCanceledException, no END text, and one beginTask matched by one done. A successful run gives the same pair and the END text. A failing run still throws CoreException and still calls done. A monitor that turns cancelled during processing gives a normal finish with the extra message. A further case passing null should complete as a plain success.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * 
@@ -26,12 +28,25 @@
      */
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");  //$NON-NLS-1$
 
+    // Name of the task that the progress monitor shows while items are removed.
+    private static final String TASK_NAME = "Removing installed items";  //$NON-NLS-1$
+
+    // Text of the exception thrown when the user cancels before the removal starts.
+    private static final String CANCELED_MSG = "The removal was canceled before it started. No items were removed.";  //$NON-NLS-1$
+
+    // Logged when the user cancels while the removal is already under way.
+    private static final String LATE_CANCEL_MSG = "The cancel request came too late. The removal was completed.";  //$NON-NLS-1$
+
 	// Class logger.
     ILogger logger = IMLogger.getLogger( this.getClass().getCanonicalName() );
 
     /**
-     * Entry point invoked by Installation Manager. It processes args through ActionProcessor and
-     * reports failure by throwing CoreException.
+     * Entry point invoked by Installation Manager. It processes args through ActionProcessor while
+     * the monitor shows a task, and reports failure by throwing CoreException.
+     *
+     * A cancel request made before the processing starts ends the run with an
+     * OperationCanceledException, and nothing is removed. Once started, the processing is not
+     * interrupted. The monitor may be null.
      */
     public void run(IInvokeContext context, String[] args, PrintWriter out, IProgressMonitor monitor) throws Exception {      
 
@@ -54,6 +69,35 @@
 			return;
 		}
     	  
+        // Without a monitor there is no progress to show and nobody to cancel.
+        IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
+
+        // ActionProcessor does not tell how far it has come, so the amount of work is unknown.
+        progress.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+        try {
+            removeItems(args, out, progress);
+        } finally {
+            // Close the task on success, failure and cancel alike.
+            progress.done();
+        }
+
+        // Elapsed time in milliseconds since entry, logged only on success.
+        final String endMsg = this.getClass().getCanonicalName() + ": END. " + "(Completed in " + (System.currentTimeMillis() - startTime) + " ms)";
+        logger.debug(endMsg);
+        out.println(endMsg);
+    }
+
+    /**
+     * Processes args through ActionProcessor. It throws OperationCanceledException if the monitor
+     * is already canceled, and CoreException if the processing fails.
+     */
+    private void removeItems(String[] args, PrintWriter out, IProgressMonitor monitor) throws Exception {
+
+        // This is the last point at which stopping is sure to leave everything in place.
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException(CANCELED_MSG);
+        }
+
         // Create the processor for the actions.
     	ActionProcessor actionProcessor = new ActionProcessor( out );
      	
@@ -77,11 +121,10 @@
             throw new CoreException(err);
         }
         
-        // Elapsed time in milliseconds since entry, logged only on success.
-        final String endMsg = this.getClass().getCanonicalName() + ": END. " + "(Completed in " + (System.currentTimeMillis() - startTime) + " ms)";
-        logger.debug(endMsg);
-        out.println(endMsg);
-    	return;
+        // The items are gone by now, so a late cancel request is reported but changes nothing.
+        if (monitor.isCanceled()) {
+            actionProcessor.logMessage( Level.INFO, LATE_CANCEL_MSG );
+        }
     }
     
 }
